On the voucher entry row of the ticket list, the redeem button always looks ready to press, even when the field is empty or holds only part of a code. Pressing it with a short code does nothing and gives no hint why, so the row seems broken. The button should show whether the typed code is long enough to redeem: dimmed and disabled while it is too short, normal once it is complete, and following the text as it changes. It must also be right when a row is reused. What counts as long enough stays the same.

The click handler reads the text from codeInput, strips everything outside 0-9 and A-Z, chunks the rest into groups of four and joins them with dashes. If the result is shorter than 14 characters it returns. That silent return is the whole response to an incomplete code: no message, no change on the button, nothing that tells the user the press was understood and refused.

The cause is that the length rule exists only inside the handler, so the row learns whether a code is usable only when somebody presses. The button itself is never told. What I want is for the same rule to run whenever the text changes, with its answer put on redeemButton.

Take "ABCD-1234-EF". Stripping gives "ABCD1234EF", ten characters, which regroup to "ABCD-1234-EF", twelve characters long. Today the press is dropped and the button looks the same as ever. With the change the button is disabled at half opacity. Type "56" after it and the normalized code is "ABCD-1234-EF56", exactly 14 characters; today that passes the check, and with the change the button turns enabled and fully opaque at that moment. Deleting one character brings the length to 13 and dims it again.

I could show an error on a short press instead. That would need a text of its own, and a wording for it belongs in the string resources, probably with translations. It would also still let the user press first and find out afterwards. A button state needs no text, works before the press, and a disabled view is something accessibility services can announce. I set the alpha explicitly as well as isEnabled, because the button is a plain TextView and its styling may have no distinct disabled look.

The important thing is that the button and the handler never disagree. If the watcher had its own copy of the regex and the 14, one could drift and leave a bright button that does nothing, which is the very problem I am removing. So the normalization and the length test move into small private functions that both sides call, and the 14 becomes a named constant. The worked example in the handler's comment moves along with the normalization it explains.

The bind method already guards CodeInputFormatter with codeInput.tag so that a rebound holder does not stack a second one. My watcher has the same hazard, so it goes under the same guard, and the comment there has to speak of both. I register it after the formatter. The formatter probably rewrites the field while it handles a change, so the Editable passed to my callback might no longer be the field's current content. For that reason the callback ignores its argument and reads codeInput afresh, which makes it harmless if it runs more than once for a single keystroke.

A watcher alone is not enough, because it stays quiet until the text changes. On first bind the field is normally empty and no event has fired, so the button would start out bright. The adapter creates this holder inside a recycler list, so bind can also run again on a holder whose field still has text. Refreshing the button once on every bind, outside the tag guard, covers both cases.

The handler must keep its own length check. The keyboard Go action calls performClick on the button, and performClick runs the listener whether or not the view is enabled. Without the check, Go on a half-typed code would carry on with it. I keep the early return and say in a comment why it is still needed, since it would otherwise look redundant next to a disabled button.

Lowercase letters remain discarded by the normalization, as they are now. For "ab12-CD34 EF56" the characters left are "12CD34EF56", giving "12CD-34EF-56" at twelve characters, so the button stays dimmed for that text. That is honest, because the handler would refuse it too. Whether the formatter capitalizes input before this point still has to be checked, but the button is correct either way since it judges the same text as the handler. Accepting lowercase would be a separate change to what can be redeemed.

Tests should pin the boundary: eleven valid characters leave the button disabled, twelve enable it, and deleting one disables it again. They should also cover an empty field straight after bind, a second bind with a complete code still in the field, and the Go action on a short code, which must do nothing. The constructor and the injected fields keep their shape, so the adapter that builds the holder and the component that injects it need no change.

@@ -1,7 +1,8 @@
 /*
  * Renders the voucher-code entry row of a ticket list and redeems the typed code. bind injects
- * VoucherRequests and TicketDatabase, attaches the input formatter once and sets up the redeem
- * click handler. That handler normalizes the code into dash-separated groups of four and rejects
+ * VoucherRequests and TicketDatabase, attaches the input formatter once, sets up the redeem
+ * click handler and keeps the redeem button dimmed and disabled until the typed code is long
+ * enough. The handler normalizes the code into dash-separated groups of four and rejects
  * short codes. It then routes logged-out users to login, or else calls redeemVoucher, whose
  * success callback stores the returned ticket and opens a payment confirmation. Its error
  * callbacks report through the hosting MyTicketListActivity.
@@ -10,6 +11,8 @@
 
 import android.app.Application
 import android.content.Intent
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.EditText
@@ -56,12 +59,27 @@
         // click handler below can use them.
         AppGraph[itemView.context.applicationContext as Application].component.inject(this)
 
-        // bind can run again for a recycled holder, so the tag marks that a CodeInputFormatter is
-        // already attached and keeps a second one from stacking on the same EditText.
+        // bind can run again for a recycled holder, so the tag marks that both text watchers are
+        // already attached and keeps a second pair from stacking on the same EditText.
         if (codeInput.tag == null) {
             codeInput.addTextChangedListener(CodeInputFormatter(codeInput))
+            codeInput.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(
+                    s: CharSequence?, start: Int, count: Int, after: Int
+                ) = Unit
+
+                override fun onTextChanged(
+                    s: CharSequence?, start: Int, before: Int, count: Int
+                ) = Unit
+
+                // The formatter may have replaced the text, so the field is read again, not s.
+                override fun afterTextChanged(s: Editable?) = updateRedeemButton()
+            })
             codeInput.tag = true
         }
+
+        // No text event has fired on a first bind, and a recycled holder may still hold a code.
+        updateRedeemButton()
 
         // The keyboard Go action reuses the redeem button's handler, so both paths share the same
         // validation.
@@ -75,18 +93,11 @@
         }
 
         redeemButton.setOnClickListener {
-            var inputText = codeInput.text.toString()
-
-            inputText = inputText.replace("[^0-9A-Z]".toRegex(), "")
-
-            // Example: the input "ab12-CD34 EF56" loses its lowercase letters and separators to
-            // give "12CD34EF56". This chunks to "12CD-34EF-56", which is 12 characters and is
-            // ignored; twelve valid characters give the minimum length of 14.
-            val chunkedList = inputText.chunked(4)
-            val voucherCode = chunkedList.joinToString("-")
-
-            // Ignore input shorter than three dash-separated groups of four
-            if (voucherCode.length < 14) {
+            val voucherCode = normalizedCode()
+
+            // The keyboard Go action gets here even while the button is disabled, so an
+            // incomplete code still has to be ignored.
+            if (!isComplete(voucherCode)) {
                 return@setOnClickListener
             }
 
@@ -171,4 +182,26 @@
             )
         }
     }
+
+    // Example: the input "ab12-CD34 EF56" loses its lowercase letters and separators to give
+    // "12CD34EF56". This chunks to "12CD-34EF-56", which is 12 characters and is incomplete;
+    // twelve valid characters give the minimum length of 14.
+    private fun normalizedCode(): String {
+        val inputText = codeInput.text.toString().replace("[^0-9A-Z]".toRegex(), "")
+        return inputText.chunked(4).joinToString("-")
+    }
+
+    private fun isComplete(voucherCode: String) = voucherCode.length >= MIN_CODE_LENGTH
+
+    private fun updateRedeemButton() {
+        val complete = isComplete(normalizedCode())
+        redeemButton.isEnabled = complete
+        redeemButton.alpha = if (complete) 1f else INCOMPLETE_CODE_ALPHA
+    }
+
+    companion object {
+        // Three dash-separated groups of four
+        private const val MIN_CODE_LENGTH = 14
+        private const val INCOMPLETE_CODE_ALPHA = 0.5f
+    }
 }
